The lyric screen reads its asset file inline in onCreate. It sizes the buffer by available(), calls read() once, and closes the stream only if that read succeeds. If a stream reports less than its full length, or returns fewer bytes in one call, the lyrics come out cut short or empty. A failed read also leaves the stream open. onCreate mixes this I/O with screen setup and click handling, which makes it hard to follow.

The asset should always be read to its end and always closed. A failed load should still end onCreate early, as it does today, so the play button stays inactive.

onCreate opens the asset named by assetName and allocates a byte array of ip.available() bytes. It calls ip.read(buf) once and ignores the return value, then closes the stream and decodes the buffer with the platform default charset. An IOException from any of these calls lands in a catch that returns from onCreate. That skips the play button listener below it and leaves the TextView with whatever the layout gave it.

There are two weaknesses, and both come from how the read is written. First, available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than asked. Nothing checks either of these. For an asset stream that reports 0 from available(), the current lines allocate new byte[0], read nothing, and set the text to an empty string with no error. Second, ip.close() sits on the success path only. If read throws, the stream is never closed.

Beyond correctness, onCreate is crowded. It reads extras, binds views, loads the ad, does byte-level I/O and builds the intent for the next screen, all in one body. The I/O and the intent building are self-contained, so they move into their own private methods. onCreate then reads as a short sequence of steps.

I pull the read into readAsset(String). It opens the asset and copies it in a loop through a 4096-byte buffer into a ByteArrayOutputStream until read() returns -1. It decodes with new String(out.toByteArray()), which is the same default-charset decode as before. On IOException it returns null, and a finally block closes the stream when it was opened. I considered try-with-resources, but this file targets the support library era and may run below API 19, so an explicit finally is the safer fit. I also considered keeping available() and adding a loop around read() to fill the buffer. That still depends on available() for the total size, so reading to end-of-stream is simpler and correct.

onCreate keeps its control flow. It calls readAsset(assetName), and on null it returns before wiring the play button, exactly as the catch did. I move the comment explaining that early return to the new null check so it stays accurate. The intent building moves into openPlayer(). The extra key "title", the target ViewActivitySorong and the use of getApplicationContext() are unchanged, and the comment about the next screen receiving only the title moves with them.

There are a few edge cases. An asset that does not exist still throws from open(), the helper returns null, and onCreate returns early as before. If assetName is null, open() presumably fails outside IOException in both versions, so nothing changes there. One small difference is that a failure inside close() no longer aborts the screen. The content has been fully read at that point, so the lyrics are shown and the close error is ignored. Previously such an exception would have returned before setText. I think this is the better behaviour, and no caller depends on it. LyricsActivityDi still starts this activity with the same two extras, and the test that reaches it through next() needs no change.

Two examples show the difference. For an ordinary asset where available() returns the full size and one read fills the buffer, both versions set identical text. For a stream whose available() returns 0, the present code shows an empty TextView and enables the play button. The new code loops until -1 and shows the complete lyrics.

A test should check three things. A multi-chunk asset, larger than 4096 bytes, must appear in full in the lyric TextView. A missing asset name must leave the play button without a click listener. A click must start ViewActivitySorong with only the "title" extra set to the song title.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.bradavik.carinsurance.admindua.maroonv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,29 +49,51 @@
         adView.loadAd(adReq);
         /*-----------------Untuk Load Iklan --------------*/
 
-        try{
-            InputStream ip = getAssets().open(assetName);
-            int size = ip.available();
-            // The whole asset is read with one call into a buffer sized by available(), and the
-            // bytes are then decoded with the platform's default charset.
-            byte[] buf = new byte[size];
-            ip.read(buf);
-            ip.close();
-            lyricText.setText(new String(buf));
-        }catch(IOException ex){
+        String lyrics = readAsset(assetName);
+        if(lyrics == null){
             // If opening or reading the asset fails, the method returns here, so the play button
             // below gets no click listener and the lyric text stays as the layout set it.
             return;
         }
+        lyricText.setText(lyrics);
 
         playButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ViewActivitySorong.class);
-                // The next screen receives only the title, under the key "title".
-                i.putExtra("title", songTitle);
-                startActivity(i);
+                openPlayer();
             }
         });
     }
+
+    private void openPlayer(){
+        Intent i = new Intent(getApplicationContext(), ViewActivitySorong.class);
+        // The next screen receives only the title, under the key "title".
+        i.putExtra("title", songTitle);
+        startActivity(i);
+    }
+
+    // Reads the whole asset until end of stream and decodes it with the platform's default
+    // charset. Returns null if the asset cannot be opened or read; the stream is always closed.
+    private String readAsset(String name){
+        InputStream ip = null;
+        try{
+            ip = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while((n = ip.read(buf)) != -1){
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray());
+        }catch(IOException ex){
+            return null;
+        }finally{
+            if(ip != null){
+                try{
+                    ip.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+    }
 }
